The word detail panel opens even when a word has nothing to show. With no example, every section is hidden and the user sees an empty panel. Showing a null word also leaves the previous word's details on screen. In both cases the panel should stay hidden.

At present `show` makes `layoutPanel` visible before it looks at any section. The explain, etyma and transform sections are always set to GONE. `TongYiCi`, `FanYiCi` and `SameLanExplain` are set to null just before their checks, so those three always end GONE as well. That leaves the example section as the only one that can appear, and it needs a non-null, non-empty `Example`. For a word whose `Example` is null or "", the panel is VISIBLE with every section inside it GONE, which gives the user an empty frame. A null word hits the early `return`. That leaves the panel exactly as the previous call left it, so a stale word's details stay on screen while the activity moves on.

I want the panel's visibility to follow from its sections, not be decided up front. The panel should be shown only when at least one section ends up visible. I could repeat every section's condition in one combined test at the top. That would copy four conditions and drift from them over time. Instead, each branch that shows a section also sets a local `hasContent`, and the panel is set once at the end. I set the flag in the TongYiCi, FanYiCi and SameLanExplain branches too, even though they cannot run today. That way the rule keeps holding if those fields are ever filled. For a null word I call `hide()` and return, so no stale content stays visible.

Callers notice two differences. When `WordActivity` passes a word without an example, the panel now stays hidden. Passing null now hides the panel instead of leaving it untouched. `hide()` itself is unchanged, and each section still gets its visibility reset on every call. The class header says show does nothing for a null word, and that has to be corrected. A test should check three cases: an empty example leaves `layoutPanel` GONE, a non-empty one makes it VISIBLE, and a null word after a real one hides it.

Take a word with `Example` equal to "". Today the panel is VISIBLE and `layoutExample` is GONE. Afterwards both are GONE. With `Example` equal to "to run fast", both old and new code show the panel and the example section. Showing that word and then null today leaves it displayed. Afterwards the panel goes GONE.

@@ -2,7 +2,7 @@
  * Controls a word detail panel in an activity, setting each section's visibility from the word's
  * data and from the config held by the application object. The constructor looks up every view, so
  * it must run after the activity's layout that contains them is set. It leaves the panel hidden
- * until show is called. show does nothing for a null word.
+ * until show is called with a word that has something to display; a null word hides it again.
  */
 package Global;
 
@@ -79,12 +79,16 @@
 
 	/**
 	 * Each call sets every section's visibility again, so nothing from a previous word stays
-	 * visible; the explain, etyma and transform sections are always hidden.
+	 * visible; the explain, etyma and transform sections are always hidden. The panel itself is
+	 * shown only when at least one section is visible, and a null word hides it.
 	 */
 	public void show(WordInfo word) {
-		if (word == null) return;
+		if (word == null) {
+			hide();
+			return;
+		}
 
-		layoutPanel.setVisibility(View.VISIBLE);
+		boolean hasContent = false;
 
 		layoutExplain.setVisibility(View.GONE);
 		layoutEtyma.setVisibility(View.GONE);
@@ -94,6 +98,7 @@
 		word.TongYiCi = null;
 		if (word.TongYiCi != null && global.config.getLearnShowTongYiCi()) {
 			layoutTongYiCi.setVisibility(View.VISIBLE);
+			hasContent = true;
 			global.function.setWordTongYiCiHtml(word.TongYiCi, tvTongYiCi, activity);
 		} else
 			layoutTongYiCi.setVisibility(View.GONE);
@@ -101,6 +106,7 @@
 		word.FanYiCi = null;
 		if (word.FanYiCi != null && global.config.getLearnShowFanYiCi()) {
 			layoutFanYiCi.setVisibility(View.VISIBLE);
+			hasContent = true;
 			global.function.setWordFanYiCiHtml(word.FanYiCi, tvFanYiCi, activity);
 		} else
 			layoutFanYiCi.setVisibility(View.GONE);
@@ -109,6 +115,7 @@
 		// Example is non-null and non-empty, whatever the config settings.
 		if (word.Example != null && !word.Example.equals("")) {
 			layoutExample.setVisibility(View.VISIBLE);
+			hasContent = true;
 			global.function.setWordExampleHtml(word.Example, tbExample, activity);
 		} else
 			layoutExample.setVisibility(View.GONE);
@@ -116,9 +123,12 @@
 		word.SameLanExplain = null;
 		if (word.SameLanExplain != null && global.config.getLearnShowSameLanExplain()) {
 			layoutSameLanExplainList.setVisibility(View.VISIBLE);
+			hasContent = true;
 			global.function.setWordSameLanExplainHtml(word.SameLanExplain, tbSameLanExplain, activity);
 		} else
 			layoutSameLanExplainList.setVisibility(View.GONE);
+
+		layoutPanel.setVisibility(hasContent ? View.VISIBLE : View.GONE);
 	}
 
 	/**
